The fragment's return route can only come from the host activity's intent. When several fragments share one activity, or a fragment is created with its own arguments, each fragment needs its own destination, but today every one of them launches the activity's route when destroyed. A subclass also has no way to change or cancel the route once it has been read, for example after the user has already moved on somewhere else. The route should be settable per fragment through its arguments, and adjustable at runtime, while the current intent behaviour stays as it is.

Right now onCreate takes the activity's intent and copies its "back_route" string extra into mBackRounte. onDestroy first dismisses the dialog. Then, if that field is not empty and the activity is not changing configuration, it calls RewardLauncher.launch with the route and clears the field. The route is fixed to the activity's intent, and mBackRounte is private. No code path lets a subclass or the code that creates the fragment supply a different route.

This causes trouble once the fragment is not the only thing in its activity. If two wheel fragments sit in the same host, both read the same extra, and each will launch it when it is destroyed. A fragment that the host builds with setArguments cannot carry its own route. The usual way to pass per-instance data to a fragment is its arguments bundle, so that is where the route should be read first.

I look up the same key in the arguments before the intent. To keep that consistent, I pull the literal into a public constant, KEY_BACK_ROUTE, whose value is still "back_route". Hosts building arguments can then use the constant, and the intent extra name stays exactly the same for activities that already pass it. The precedence rule uses containsKey and not an emptiness check. If the arguments hold the key at all, their value wins, even when it is null or empty. That lets a host deliberately opt a fragment out of the activity's route by putting a null value under the key. If the arguments lack the key, or there are no arguments, the old intent path runs unchanged.

One alternative is to only add a setter and let hosts call it after construction. That value would not survive the fragment being recreated. Arguments are restored by the framework on recreation, so reading them in onCreate gives the same route every time. The setter is still worth having for a different need: a subclass that decides at runtime the route no longer applies, or should point elsewhere. So I add protected setBackRoute and getBackRoute methods over mBackRounte. Passing null or an empty string means onDestroy launches nothing, because its existing TextUtils.isEmpty check already covers both. A runtime change only lives on the instance. After a configuration change the new instance reads arguments or intent again, and I say so in the method comment. The field keeps its existing name because nothing outside needs it.

Some examples. Say the intent carries back_route "a" and the fragment has no arguments. Then the field is "a" before and after this work, and onDestroy launches "a". Now say the intent carries "a" and the arguments carry "b". Today the field is "a"; afterwards it is "b", so only the fragment's own route is launched. If the arguments contain the key with a null value, today's code launches "a", and afterwards nothing is launched. If a subclass calls setBackRoute("c") during its lifetime, onDestroy launches "c".

The edge cases are mostly covered by code that stays as it is. getActivity().getIntent() is now only reached on the fallback path, in the same place as before. onDestroy's configuration-change guard and its one-shot clearing of the field are untouched, so the route is still launched at most once per instance. getArguments() may be null, which I check before calling containsKey.

The header comment says onCreate reads the extra from the host activity's intent, and that would become incomplete, so I rewrite that sentence to describe the arguments-first lookup. The inline comment in onCreate about the field staying null also needs rewording, since the field can now come from arguments.

A test should pin down four cases: arguments win over the intent, the intent is used when the arguments lack the key, an explicit null under the key suppresses the launch, and setBackRoute replaces what onDestroy launches. It should also check that the existing intent-only setup still launches the same route, and still launches nothing during a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that owns a lazily created progress dialog and a one-shot return route. onCreate
- * reads the "back_route" extra from the host activity's intent. onDestroy first dismisses the
+ * reads "back_route" from the fragment's arguments when they contain the key, and otherwise from
+ * the host activity's intent extra; subclasses may replace the route later. onDestroy first dismisses the
  * dialog, then launches the route through RewardLauncher unless the activity is only changing
  * configuration. When SceneAdSdk.isTest() is true, onResume adds a red label to the window once
  * per fragment. showDialog, hideDialog and setDialogMessage share mDialog, which createDialog
@@ -29,6 +30,11 @@
 import unnamed.RewardLauncher;
 
 public class BaseWheelFragment extends BaseFragment implements DialogView {
+    /**
+     * Key of the return route, used both in fragment arguments and in the host activity's intent.
+     */
+    public static final String KEY_BACK_ROUTE = "back_route";
+
     /**
      * Shared by showDialog, hideDialog and setDialogMessage; onDestroy dismisses it and resets it
      * to null.
@@ -88,10 +94,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // If the extra is absent, the field stays null and onDestroy launches nothing.
-            mBackRounte = intent.getStringExtra("back_route");
+        // Fragment arguments take precedence so each fragment can carry its own route; a key
+        // present with a null or empty value deliberately means no route at all.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_BACK_ROUTE)) {
+            mBackRounte = arguments.getString(KEY_BACK_ROUTE);
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                // If the extra is absent too, the field stays null and onDestroy launches nothing.
+                mBackRounte = intent.getStringExtra(KEY_BACK_ROUTE);
+            }
         }
     }
 
@@ -115,6 +128,18 @@
 
     public boolean isDestory() {
         return mIsDestory;
+    }
+
+    /**
+     * Replaces the route that onDestroy launches; null or an empty string means nothing is
+     * launched. Only this instance is affected, so a recreated fragment reads its route again.
+     */
+    protected void setBackRoute(String backRoute) {
+        mBackRounte = backRoute;
+    }
+
+    protected String getBackRoute() {
+        return mBackRounte;
     }
 
     @Override
